The crane layer in the vessel side view can only be drawn one way. Its height is always 86, even when the layout manager has worked out a different one, and its slot is always two past the total block count. A screen that needs a taller crane strip, or has another row between the blocks and the cranes, has to change the builder itself. Let whoever sets up the builder choose the height, choose to follow the layout manager's height, and choose the slot distance. Reject heights below one and negative distances. Existing setups must draw exactly as today.

The builder asks the layout manager for a rectangle and then uses only part of the answer. It keeps x, y and width, and puts the literal 86 where the height goes. The question it asks is fixed as well: the point source is always `VesselProfileUtils.getAllBlockCount() + 2`. Both numbers sit inside `build`, so whoever assembles the view can swap the manager and the children but has no say in the geometry of the layer itself.

That matters because the two numbers are layout decisions, not part of what a crane layer is. The 86 is a strip height that suits one arrangement, and the 2 is a distance from the last block that probably leaves room for something drawn in between. A second arrangement with a different strip or another row would need a copy of this class, or a manager that compensates for an offset it does not control. No manager can compensate for the height at all, because whatever it returns there is dropped.

I want three settings on the builder: the fixed height, a switch that takes the manager's height instead, and the offset added to the block count. They follow the setter pattern the class already uses for `manager` and `children`, so configuring the layer looks like the rest of the wiring. Constructor parameters would be the other obvious route, but the assembler creates this builder with no arguments and passes it to `AbstractUIContentBuilder.wire` together with the body manager. That call has to keep compiling and keep producing the same layer, so setters with defaults fit better.

The simplest alternative would be to trust `layout.height` always. I reject it because it changes what existing screens show: the body manager probably computes a height meant for block rows, and the crane strip would silently take that size. Treating 86 as a minimum has the same flaw in a milder form, since any manager answer above 86 would start to win. An explicit switch that is off by default leaves today's result alone and still makes the manager's answer reachable. When it is on, the fixed height is simply not consulted, and the comment on the setter says so, because otherwise two settings for one dimension would be confusing.

An example makes the defaults concrete. Suppose the block count is 10 and the manager answers with x 20, y 300, width 640 and height 120. The present code asks for source 12 and lays the layer out at 20, 300, 640, 86. With nothing configured the new code does exactly the same, because the offset starts at 2, the height at 86 and the switch at false.

With the same answer from the manager and a configured height of 110, the layer becomes 20, 300, 640, 110. Turning the switch on gives 20, 300, 640, 120, whatever fixed height is set. An offset of 3 changes only the question, so the manager is asked for source 13 and the position comes from whatever it returns for that slot. X, y and width are taken from the manager in every case.

Bad values should fail where they are set. A height of zero or less would give a layer with no visible area, and discovering that during drawing is far from the cause, so the height setter throws an `IllegalArgumentException` for anything below one. A negative offset would make the source smaller than the block count and probably place the cranes over a block, so that is refused too. Zero stays legal, since asking for the slot at the count itself is a reasonable choice. I do not check the height the manager returns when the switch is on; asking for the manager's height means accepting it.

The literals become named constants that serve only as the initial values of the new fields. The class comment at the top states that the height is fixed at 86 whatever the manager returns, and the comments in `build` repeat both numbers. All of those would become false, so they need to describe defaults and settings instead. The manager still has to be set before `build`, since it supplies the position whichever height is used, and the class comment should keep saying that.

A test should use a stub manager that records the point it receives and returns a rectangle whose height is not 86. It should pin the default case first, source and all four numbers, as that protects the existing assembler. After that come a custom height, the switch overriding that height, and a custom offset reaching the manager. The boundaries deserve their own checks: height 1 and offset 0 accepted, height 0 and offset -1 refused with the earlier setting left in place.

@@ -1,8 +1,10 @@
 /*
  * Adds a single VesselSideCraneLayer to the parent and runs the configured child builders under
  * it. Its position comes from the layout manager, which is queried with a VesselSideBodyPoint
- * whose source is the vessel's total block count plus 2. The height is fixed at 86 whatever the
- * manager returns, so setBuilderLayoutManager must be called before build.
+ * whose source is the vessel's total block count plus a configurable offset (2 by default). The
+ * height is a configurable fixed value (86 by default), or the manager's own height when
+ * setUseLayoutHeight(true) is called. The manager always supplies the position, so
+ * setBuilderLayoutManager must be called before build.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -24,10 +26,19 @@
        implements IUIContentBuilder {
 	
 	//--------------------------------------------------
+	// 상수
+	//--------------------------------------------------
+	private static final int	DEFAULT_LAYER_HEIGHT	= 86;
+	private static final int	DEFAULT_BLOCK_OFFSET	= 2;
+	
+	//--------------------------------------------------
 	// 멤버 변수
 	//--------------------------------------------------
 	private	IUIContentBuilderLayoutManager<IPoint>	manager;
 	private	List<IUIContentBuilder>					children;
+	private	int										layerHeight = DEFAULT_LAYER_HEIGHT;
+	private	int										blockOffset = DEFAULT_BLOCK_OFFSET;
+	private	boolean									useLayoutHeight = false;
 	
 	
 	
@@ -39,6 +50,33 @@
     public void setBuilderLayoutManager(
     		IUIContentBuilderLayoutManager<IPoint> manager) {
     	this.manager = manager;
+    }
+    
+    /*
+     * Fixed height of the layer. Not consulted while setUseLayoutHeight(true) is in effect.
+     */
+    public void setLayerHeight(int layerHeight) {
+    	if (layerHeight < 1) {
+    		throw new IllegalArgumentException("layerHeight must be at least 1: " + layerHeight);
+    	}
+    	this.layerHeight = layerHeight;
+    }
+    
+    /*
+     * When true, the layer takes the height returned by the layout manager.
+     */
+    public void setUseLayoutHeight(boolean useLayoutHeight) {
+    	this.useLayoutHeight = useLayoutHeight;
+    }
+    
+    /*
+     * Distance of the layer's slot from the total block count.
+     */
+    public void setBlockOffset(int blockOffset) {
+    	if (blockOffset < 0) {
+    		throw new IllegalArgumentException("blockOffset must not be negative: " + blockOffset);
+    	}
+    	this.blockOffset = blockOffset;
     }
     
     public void setChildren(List<IUIContentBuilder> children) {
@@ -62,15 +100,17 @@
     public void build(UIBasicModel parent, IUIContext context) {
     	VesselSideBodyPoint	point = new VesselSideBodyPoint();
     	
-    	// The point source is the count from getAllBlockCount() plus 2; the manager turns this
-    	// value into the rectangle.
-    	point.setPointSource( VesselProfileUtils.getAllBlockCount() + 2 );
+    	// The point source is the count from getAllBlockCount() plus the configured offset; the
+    	// manager turns this value into the rectangle.
+    	point.setPointSource( VesselProfileUtils.getAllBlockCount() + blockOffset );
     	
     	VesselSideCraneLayer	model = new VesselSideCraneLayer();
     	Rectangle				layout = manager.getLayout(point);
     	
-    	// X, Y and width come from the manager, but the height is replaced by 86.
-    	model.setLayout(new Rectangle( layout.x, layout.y, layout.width, 86 ));
+    	// X, Y and width come from the manager; the height does so only when asked for, and is
+    	// the configured fixed height otherwise.
+    	int						height = useLayoutHeight ? layout.height : layerHeight;
+    	model.setLayout(new Rectangle( layout.x, layout.y, layout.width, height ));
     	model.setOpaque(false);
 
 		parent.addChild(model);
